The confirmation dialog misjudges whether its two button texts fit in one row. Horizontal padding of the layout counts as usable space, so texts that are too wide can stay side by side. In right-to-left locales uneven side margins are counted wrongly, so buttons may stack without need. The decision should reflect the space really available, in both directions. Left-to-right dialogs without padding must look as they do today.

The stacking decision compares the sum of two widths, each a text plus its horizontal margins, with the measured width of the binding's root. Both sides of that comparison can be off. A measured width includes the view's own padding, and children of a ConstraintLayout are placed inside that padding, so the right-hand side is too large whenever the layout is padded. Take texts of 140 and 130 in a layout 300 wide with 20 of padding on each side. Today 270 >= 300 is false and the row is kept, although only 260 is usable. The texts then probably overlap or get squeezed.

The left-hand side goes wrong in right-to-left layouts. getWidthWithMargins pairs leftMargin with getMarginStart() and rightMargin with getMarginEnd(), which only holds when start means left. With a start margin of 16 and an end margin of 0, a laid-out right-to-left view has leftMargin 0 and rightMargin 16. The present lines compute max(0, 16) plus max(16, 0), which is 32, so a single margin is counted twice. An uneven pair can therefore push a row that fits over the limit and stack it.

For the available width I take rootLayout and subtract its left and right padding. rootLayout is the better reference than getRoot(), because it is the view whose constraints are cloned for the stacked arrangement, so it is the container the two texts share. If it is also the binding's root, which is probable, only the padding changes the result. In the example the test becomes 270 >= 260 and the texts stack. I keep the >= comparison, so an exact fit still stacks, and with no padding the limit is the full measured width.

For the margins I choose the relative value by the view's layout direction: end belongs to the left side in right-to-left and start to the right. The example then gives max(0, 0) plus max(16, 16), which is 16. Summing just leftMargin and rightMargin would be shorter and correct once margins are resolved, but the helper is public and static, and somebody could call it on params that are not resolved yet. Keeping the larger-of-two rule means left-to-right results are identical, including the documented case of leftMargin 8 and marginStart 16 counting as 16. The ClassCastException path is untouched.

The visible effect is that padded dialogs may stack where they did not before, and some right-to-left dialogs return to one row. The comment with the worked numbers and the helper's Javadoc both have to follow the new rule. Tests should pin the helper with uneven margins in both directions, and the decision with a padded layout just below, exactly at and just above the usable width. It still has to be checked that every variant of the layout resource defines rootLayout, since it is now read even when the row fits.

@@ -65,11 +65,16 @@
                 // layout callback and not directly in the constructor.
                 int titleWidth = getWidthWithMargins(ConfirmationLargeTitleDialog.this, binding.titleText);
                 int buttonWidth = getWidthWithMargins(ConfirmationLargeTitleDialog.this, binding.actionButton);
+                // The row lies inside the padding of rootLayout, so only the width between the
+                // paddings can hold the two buttons.
+                int availableWidth = binding.rootLayout.getMeasuredWidth()
+                        - binding.rootLayout.getPaddingLeft()
+                        - binding.rootLayout.getPaddingRight();
                 // Stack the two buttons vertically when they don't fit side by side
-                if (titleWidth + buttonWidth >= binding.getRoot().getMeasuredWidth()) {
-                    // For example, a title width of 140 plus a button width of 180 against a root
-                    // width of 300 gives 320 >= 300, so the views stack. A sum of exactly 300 also
-                    // stacks because the test is >=.
+                if (titleWidth + buttonWidth >= availableWidth) {
+                    // For example, a title width of 140 plus a button width of 130 against a layout
+                    // width of 300 with 20 of padding on each side gives 270 >= 260, so the views
+                    // stack. A sum of exactly 260 also stacks because the test is >=.
                     ConstraintSet set = new ConstraintSet();
                     set.clone(binding.rootLayout);
                     // View title_text goes below confirmation_large_title_action_button with a margin of 10, spans the
@@ -98,16 +103,20 @@
 
     /**
      * Adds the horizontal margins to the measured width, taking the larger of the absolute and the
-     * relative margin on each side. For example, leftMargin 8 and marginStart 16 count as 16. If
-     * the params are not ConstraintLayout params, the cast throws, the trace is printed and only
-     * the measured width is returned.
+     * relative margin on each side. The start margin belongs to the left side in left-to-right
+     * layouts and to the right side in right-to-left layouts. For example, leftMargin 8 and
+     * marginStart 16 count as 16 in a left-to-right layout. If the params are not ConstraintLayout
+     * params, the cast throws, the trace is printed and only the measured width is returned.
      */
     public static Integer getWidthWithMargins(ConfirmationLargeTitleDialog dialog, TextView view) {
         int margins = 0;
         try {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            margins += Math.max(params.leftMargin, params.getMarginStart());
-            margins += Math.max(params.rightMargin, params.getMarginEnd());
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int relativeLeft = isRtl ? params.getMarginEnd() : params.getMarginStart();
+            int relativeRight = isRtl ? params.getMarginStart() : params.getMarginEnd();
+            margins += Math.max(params.leftMargin, relativeLeft);
+            margins += Math.max(params.rightMargin, relativeRight);
         } catch (ClassCastException cce) {
             cce.printStackTrace();
         }
